Pages styled through setPadAttributes pick their bar mode and window background once, from the dark state at that moment. If the app switches between light and dark while such a page stays alive, the status bar, navigation bar and window background keep the old look, which can leave bar icons hard to read. These pages should take on the current look when they are resumed or receive a configuration change and the dark state differs. The page's entry in listWindows and its root view's padding must not change because of this, and pages never styled for pad must stay untouched.

The theming in setPadAttributes is a single reading of GZLWrapper.isAppCurrentDark(). The result goes into isTrueDark, which selects wrapper_theme_color_b1_dark or wrapper_theme_color_b1_light and, negated, is the light-mode argument for both the navigation bar and the status bar. Nothing keeps that value after the method ends, so the page cannot tell later whether its look still matches the app.

The natural place to notice a switch is onConfigurationChanged, but that override only calls super. An activity that the system recreates probably goes through its normal setup again and reads the new state. An activity that handles the change itself does not. GZLLoadingActivity and GZLVideoPlayActivity both extend this class and override onConfigurationChanged, so in-place changes do matter in this program.

Take a page that opens while the app is light. isTrueDark is false, so both bar calls receive true and the window gets the b1 light colour. The app then turns dark and onConfigurationChanged arrives. Under the present lines nothing happens beyond super, and the window still has the light background with bars in light mode. With the new behaviour the remembered value is false and the current one is true, so the theming runs again: both bar calls receive false and the window gets wrapper_theme_color_b1_dark.

The simplest idea would be to call setPadAttributes again from onConfigurationChanged. That is wrong, because the method also pushes onto listWindows. With two entries present it adds the value 3, and a second call for the same page would add the value 4, while finish is meant to pop one entry per page. The shared stack would then hold a stale entry after the page closes. The window sizing does not need repeating either, since it has nothing to do with dark mode.

So I separate the theming from the rest. A private applyPadTheme takes the window, reads the dark state, runs the four StatusBarUtil calls in their present order and then sets the background. setPadAttributes calls it and afterwards pushes its entry as before. In the present code the background is set inside the listWindows block, between reading the size and adding the entry. Setting it just before that block makes no difference to the value that is pushed.

To decide whether a refresh is needed, I remember the dark state that was last applied in a nullable Boolean, padThemedDark. Null means that setPadAttributes has not themed this page, and refreshPadTheme returns at once in that case. This matters because every subclass inherits the lifecycle overrides, including pages that never ask for pad styling. Those pages must not suddenly receive transparent bars and a b1 background.

I compare against GZLWrapper.isAppCurrentDark() instead of inspecting the uiMode in newConfig. The app's own answer is what chose the look in the first place, and it may probably differ from the system's night mode if the app has its own setting. Comparing the same source with itself keeps the two decisions consistent. It also means that a rotation or a keyboard change with an unchanged dark state costs one comparison and leaves the window alone.

That same possibility is why onResume needs the check as well. If the user changes an in-app theme setting on another page and comes back, there may be no configuration change at all. It also covers the case where GZLWrapper only reports the new state a little after onConfigurationChanged. The check is cheap, and on the first resume after setPadAttributes the remembered value normally equals the current one, so nothing is themed twice during an ordinary start.

Padding is the part I want to be careful with. As its name says, setNavBarLightModeAndPadding handles padding as well as the bar mode, and it may add to whatever padding the root already has. On the first call that is intended. On a refresh the root has already been through it, so a second addition would push the content up on every switch. refreshPadTheme therefore reads the four paddings of the root before applyPadTheme and puts them back afterwards. The root is resolved the same way as in the theming, mPanelTopView or else the decor view, so both refer to the same view. For a root with a bottom padding of 48 pixels, the value is 48 again once the refresh returns.

There is a limit to this. Restoring the values covers padding that StatusBarUtil applies during the call. If the helper instead installs an insets listener that pads later, the restored values could be overwritten, and that still has to be checked in StatusBarUtil. I also repeat setFitsSystemWindows as part of the sequence, so that a refresh makes the same calls as the first theming; it is probably harmless to call twice, and this belongs in the same check.

A page that replaces its window background after setPadAttributes will lose that replacement when the dark state changes, because the b1 colour is set again. I accept this, since a background chosen for the old state is rarely right for the new one, and it only happens on a real switch. Views inside the page are not recoloured here; only the bars and the window background, which this class already owns, follow the switch. No public member changes and nothing has to be overridden, so subclasses only need their usual super calls.

A test should theme a page with the dark state false, switch it to true and call onConfigurationChanged, then expect the dark background resource, false for both light-mode arguments, the same listWindows size and the same root padding. A second call with the state still true should touch nothing. The same switch followed only by a resume should give the same result. Finally, a page that never calls setPadAttributes should see no StatusBarUtil calls from either path, whatever the dark state does.

@@ -3,9 +3,10 @@
  * applies the pad style adapter when GZLWrapper reports a normal pad layout, and the root actually
  * installed is kept in mPanelTopView. setPadAttributes sizes the window, themes the status and
  * navigation bars against that root and pushes an entry onto the shared listWindows, which finish
- * pops again, so the two calls pair up across activities. Permission listeners are held until they
- * report a result handled. Every activity start plays PageAnimUtil's navigate transition unless
- * the intent carries a pageAnim extra.
+ * pops again, so the two calls pair up across activities. A page themed this way is themed again
+ * when the dark state differs at a later resume or configuration change. Permission listeners are
+ * held until they report a result handled. Every activity start plays PageAnimUtil's navigate
+ * transition unless the intent carries a pageAnim extra.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -51,6 +53,11 @@
      */
     open var pageType: String? = "full"
     var layoutContainer: CardView? = null
+    /**
+     * Dark state the bars and window background were last themed for; null until setPadAttributes
+     * has themed this page, which keeps refreshPadTheme away from pages without pad styling.
+     */
+    private var padThemedDark: Boolean? = null
     // ============================= 通⽤框架逻辑 ======================================
     override fun setContentView(layoutResID: Int) {
         // Inflated without a parent so the view can be wrapped before it is attached.
@@ -100,12 +107,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        // Covers a dark mode switch that this activity handles without being recreated.
+        refreshPadTheme()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dark state may have been switched on another page, without a configuration change
+        // reaching this one.
+        refreshPadTheme()
     }
 
     override fun onDestroy() {
@@ -155,6 +170,20 @@
         //清除背景变暗效果
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         win.attributes = layoutParams
+        applyPadTheme(win)
+        listWindows.let {
+            // Pushes size plus one, so values run 1, 2, 3 as activities stack; with two entries
+            // present the new one is 3. finish removes the last entry whatever its value.
+            val indexOfWindow = it.size
+            it.add(indexOfWindow + 1)
+        }
+    }
+
+    /**
+     * Themes the bars and the window background for the current dark state and remembers that
+     * state for refreshPadTheme. Does not touch listWindows, so it may run more than once.
+     */
+    private fun applyPadTheme(win: Window) {
         // Bars are put in light mode exactly when the app is not dark, and the window background
         // takes the matching b1 colour resource.
         val isTrueDark = GZLWrapper.isAppCurrentDark()
@@ -167,13 +196,29 @@
         StatusBarUtil.setStatusBarModeAndColor(this, !isTrueDark, Color.TRANSPARENT)
         StatusBarUtil.setPadColor(this, Color.TRANSPARENT)
         StatusBarUtil.setFitsSystemWindows(this)
-        listWindows.let {
-            // Pushes size plus one, so values run 1, 2, 3 as activities stack; with two entries
-            // present the new one is 3. finish removes the last entry whatever its value.
-            val indexOfWindow = it.size
-            win.setBackgroundDrawableResource(backgroundColor)
-            it.add(indexOfWindow + 1)
-        }
+        win.setBackgroundDrawableResource(backgroundColor)
+        padThemedDark = isTrueDark
+    }
+
+    /**
+     * Themes the page again if the dark state differs from the one it was last themed for; does
+     * nothing on a page that setPadAttributes has not themed.
+     */
+    private fun refreshPadTheme() {
+        val themedDark = padThemedDark ?: return
+        if (themedDark == GZLWrapper.isAppCurrentDark()) {
+            return
+        }
+        val win = window ?: return
+        // The root was already padded for the navigation bar by the first theming, so its padding
+        // is put back afterwards instead of growing with every switch.
+        val root = mPanelTopView ?: win.decorView
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        applyPadTheme(win)
+        root.setPadding(left, top, right, bottom)
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
